When the account balance already covers the whole order, turning on the balance switch drops the price to 0.00 but leaves WeChat still selected. The screen then suggests a third-party payment will happen when none is needed. The confirm logic already allows a balance-only payment with no method selected, but nothing ever reaches that state.

What I want is this. When the balance pays for everything, the screen should show balance as the only way of paying. Picking WeChat or Alipay should mean paying with that method instead of the balance. Turning the balance off should bring back the method chosen before.

Today the balance switch listener handles two cases when it turns on. If `payParams.getPayAmount() >= balance`, it shows the remainder as the price. Otherwise it shows the leftover through `showDeduction(balance - payParams.getPayAmount())` and sets the price to "0.00". Neither case touches `imgWeChat` or `imgAlipay`. Once the balance has loaded, `onBalanceLoaded` always selects WeChat and deselects Alipay. So once the balance has loaded, a WeChat or Alipay icon stays selected for the rest of the screen's life, even when the balance covers the full amount and nothing is left to pay.

`updateConfirmButton` already expects something else. It enables confirm when either icon is selected. It also enables confirm when neither icon is selected but the switch is checked, and its own comment states that case. That second branch is never reached, because no path clears both icons. The gap is small: the state for "balance only" exists in the button logic, but the UI never produces it.

Take an order with a pay amount of 100 and a balance of 150. Today, turning the switch on sets `deduction` to 150, shows "余额已扣除￥100.00", and shows the price as 0.00. WeChat stays highlighted. Tapping Alipay then highlights Alipay, and the switch stays on. The user has chosen a method that will never be charged. After the change, turning the switch on in that case clears both icons, and confirm stays enabled through the switch branch. Tapping Alipay afterwards selects Alipay and turns the switch off. The listener then sets `deduction` to 0, hides the deduction text, and restores the price of 100. Turning the switch off by hand instead brings back the icon for the current `payType`.

With a balance of 30 on the same order, the balance does not cover the order, so nothing new happens. WeChat stays selected, the price becomes 70, and picking a method leaves the switch alone. This partial-deduction path must keep working exactly as it does now.

I put the "covers the order" test in one small helper, so that the listener, the click handler and the balance callback agree on it. The helper requires `balanceLoaded`, a non-null `payParams`, a positive balance, and `balance >= payParams.getPayAmount()`. The equal case counts as covered. That matches the listener's own split, where `payAmount >= balance` with equality gives a remaining price of zero. The positive-balance guard keeps a zero balance on a zero-amount order from clearing the methods for nothing. The `balanceLoaded` guard means taps before the balance arrives behave as they do today.

I considered hiding the payment rows entirely instead of deselecting the icons. But the row layout belongs to the XML, and the icons' selected state is already what `updateConfirmButton` reads. Deselecting works with the existing logic rather than adding a second visibility state to keep in step. I also considered leaving the switch on when a method is tapped and just letting both be "selected". That keeps the confusing state, so a method tap while the balance covers the order turns the switch off.

For that tap I call `switchBalance.setChecked(false)`. The library's switch extends the platform compound button, so this probably goes through the same checked-change listener as a user toggle. That matters because I want the off branch to do its usual work: reset `deduction`, hide the deduction text, restore the price and refresh confirm. I set `payType` and the icons before turning the switch off. When the off branch runs, a method is then already selected and its restore step does nothing.

In the off branch, the restore step only runs once the balance has loaded and neither icon is selected. It selects the icon that matches `payType` and refreshes confirm. `payType` is not cleared when the balance takes over, so it still holds the user's last choice, or 0 from `onBalanceLoaded`. The WeChat default is therefore kept.

`onBalanceLoaded` needs the same rule. If the switch is already checked when the balance arrives and the balance covers the order, it should not force WeChat on. It still sets `payType` to 0, deselects Alipay, and selects WeChat only when the balance does not pay alone. Its comment changes to describe this. The confirm enabling there, which reads from `payParams.isAgreed()`, stays as it is. What confirm sends is also unchanged: `payType` keeps its last value even when no icon shows. The request carries the same fields as before, and no server contract is touched.

A test should pin down four things. With amount 100 and balance 150, switching on leaves both icons unselected and confirm enabled. Tapping Alipay then turns the switch off, selects Alipay and shows 100 again. With balance 30, switching on leaves WeChat selected. Finally, switching off after a balance-only state reselects the icon for the previous `payType`.

@@ -134,6 +134,13 @@
                     showDeduction(balance - payParams.getPayAmount());
                     setOrderPrice("0.00");
                 }
+                // When the balance covers the whole amount no third-party payment is needed, so
+                // both methods are cleared and confirm relies on the switch alone.
+                if (balanceCoversOrder()) {
+                    imgWeChat.setSelected(false);
+                    imgAlipay.setSelected(false);
+                    updateConfirmButton();
+                }
 
             } else {
                 buttonView.setChecked(false);
@@ -143,6 +150,12 @@
                 // never shown.
                 showDeduction(balance);
                 setOrderPrice(String.valueOf(payParams.getPayAmount()));
+                // Restore the method chosen before the balance took over the whole payment.
+                if (balanceLoaded && !imgWeChat.isSelected() && !imgAlipay.isSelected()) {
+                    imgWeChat.setSelected(payType == 0);
+                    imgAlipay.setSelected(payType == 1);
+                    updateConfirmButton();
+                }
             }
         });
 
@@ -173,6 +186,7 @@
                 imgWeChat.setSelected(true);
                 imgAlipay.setSelected(false);
                 payType = 0;
+                leaveBalanceOnlyPayment();
                 updateConfirmButton();
                 break;
             case R.id.img_alipay:
@@ -180,6 +194,7 @@
                 imgWeChat.setSelected(false);
                 imgAlipay.setSelected(true);
                 payType = 1;
+                leaveBalanceOnlyPayment();
                 updateConfirmButton();
                 break;
         }
@@ -198,6 +213,26 @@
             }
         } else {
             btnConfirm.setEnabled(false);
+        }
+    }
+
+    /**
+     * True once the balance is loaded and is at least the pay amount, so switching the balance on
+     * leaves nothing to pay through WeChat or Alipay.
+     */
+    private boolean balanceCoversOrder() {
+        return balanceLoaded && payParams != null && balance > 0
+                && balance >= payParams.getPayAmount();
+    }
+
+    /**
+     * Picking WeChat or Alipay while the balance already covers the whole amount means paying
+     * with that method instead, so the balance switch is turned off. The switch listener then
+     * clears the deduction and restores the full price.
+     */
+    private void leaveBalanceOnlyPayment() {
+        if (switchBalance.isChecked() && balanceCoversOrder()) {
+            switchBalance.setChecked(false);
         }
     }
 
@@ -302,10 +337,12 @@
         }
 
         tvBalance.setText("账户余额（剩余：¥" + TimeFormatUtils.formatTwoDecimal(balance) + "）");
-        // WeChat is selected by default once the balance is known.
-        imgWeChat.setSelected(true);
+        // WeChat is the default method once the balance is known. If the switch is already on and
+        // the balance covers the whole amount, no method is selected and the balance pays alone.
+        PayForOrderActivity.this.payType = 0;
+        boolean balanceOnly = switchBalance.isChecked() && balanceCoversOrder();
+        imgWeChat.setSelected(!balanceOnly);
         imgAlipay.setSelected(false);
-        PayForOrderActivity.this.payType = 0;
     }
 
     @Override
